Pulling down to refresh the activity page does not reliably show new content. The WebView is set to prefer cached resources even after they expire, and a pull repeats the same POST under that same cache setting. So images, scripts and styles the page has already fetched keep coming from the cache. Also, when a load fails (for example with no network), the spinner simply stops and the user gets no hint of what happened. A pull should fetch the page fresh from the server, and a failed load should tell the user it failed and suggest pulling to retry.

Today the activity builds the body "userId=…&activityId=…" once in initWebView and posts it to the fixed page URL. It keeps the URL and body in h5url and parameter so that onRefresh can post exactly the same request again. The WebView's cache mode is set once, to LOAD_CACHE_ELSE_NETWORK, and never changes. The existing comment spells out what that means: cached resources are served even when expired, and the network is used only when nothing is cached. onRefresh posts again without touching that setting. So everything the page pulls in that is already in the cache is served from the cache again. The user pulls, sees the spinner, and very likely gets the same stale page. The gesture promises something it does not deliver.

The second gap is in the WebViewClient, which only overrides shouldOverrideUrlLoading and onPageFinished. onPageFinished turns off the spinner, and that happens whether the page loaded or not. Nothing records a failure. With no connection, the user watches the spinner disappear over an error page or a blank view and gets no message.

I want the cache bypass to apply only to a pulled refresh, not to every load. The first load can keep preferring the cache, which keeps the screen fast. That is the behaviour the existing comment documents, and I don't want to change it for the normal open. One option is to switch the cache mode to LOAD_NO_CACHE permanently inside onRefresh. That would quietly change every later load as well, including whatever a restored WebView or a later post does. The other option the code suggests is to call webView.clearCache in onRefresh. That throws away cached resources for the whole app's WebView cache, not just this page, and it affects other screens. A per-load switch is narrower: set LOAD_NO_CACHE just before the refreshed POST, and put LOAD_CACHE_ELSE_NETWORK back once that load finishes.

To keep the two entry points consistent, I am putting the "prepare and post" steps into one private method, loadPage(boolean fresh). It records whether this load bypasses the cache in a forceNetwork field, clears a loadFailed field, sets the matching cache mode, and posts h5url with parameter. The post that follows the client installation in initWebView calls loadPage(false). onRefresh calls loadPage(true). The earlier postUrl in initWebView, issued before the client and settings are in place, stays as it is. It is not part of this feature, and removing it would change the initial request sequence. The method is private, so nothing outside the class depends on its name. The only external use of this class is an intent that launches it and a test that checks the intent's component class name, and neither changes.

In onPageFinished, the spinner still stops first, exactly as now. After that, if forceNetwork is set, it is cleared and the cache mode goes back to LOAD_CACHE_ELSE_NETWORK. I set the mode through view.getSettings(), which is the same WebView instance as the field. A new onReceivedError override sets loadFailed. I use the four-argument form with the error code, description and failing URL, because it exists on every API level the support SwipeRefreshLayout targets and it reports main-frame failures. The newer WebResourceRequest form would need a version check. When onPageFinished sees loadFailed, it clears the flag and shows a short Toast suggesting a pull to retry. The text is a hard-coded Chinese string, in line with the Chinese comment already in the file, since I am not adding resources here.

The example request is unchanged. With user id 42 and article id 7, the body is still "userId=42&activityId=7". With an empty stored user id, it is still "userId=0&activityId=7", because the fallback to "0" is untouched. Only the cache mode around the post differs. At first open, the load runs under LOAD_CACHE_ELSE_NETWORK as today. After a pull, the same body is posted under LOAD_NO_CACHE, so stylesheets and images come from the server. Once that page finishes, the mode is LOAD_CACHE_ELSE_NETWORK again.

Take a failure case: a pull with the network off. Under the present lines, the spinner starts, the POST fails, onPageFinished stops the spinner, and nothing else happens. Under the new lines, onReceivedError sets loadFailed, onPageFinished stops the spinner, restores the cache mode and shows the message. A later pull starts with loadFailed cleared by loadPage, so an old failure cannot trigger a second message.

Ordering matters for the flags. The WebView normally calls onReceivedError before onPageFinished for the same load, and my check in onPageFinished relies on that. Because loadPage clears loadFailed before posting, an error from a previous load does not leak into the next one.

There is one case I should keep in mind. Someone may pull again while a refresh is still in flight. loadPage(true) sets the flags again and posts. The cancelled load may still report onPageFinished first. In that case the cache mode would be restored before the second load completes, so that second load would run under LOAD_CACHE_ELSE_NETWORK. The SwipeRefreshLayout normally does not call onRefresh again while it is refreshing, so this should be rare. I accept it rather than adding request tracking, because the worst outcome is the same behaviour as today.

The early postUrl, issued before the client is installed, starts a load that the second post probably supersedes. If its onPageFinished does reach the new client, forceNetwork is false at that point, so the only effect is stopping the spinner. That is what already happens today. The loadFailed flag is only set by errors reported through the new client, so the early load cannot show a false failure message unless it really fails.

Other behaviour stays as it is. shouldOverrideUrlLoading still returns true, the back button still calls finish, and the Umeng page start and end reporting in onResume and onPause is untouched. I update the comments to stay truthful. The cache-mode comment now says that a pulled refresh bypasses the cache for its own load. The onRefresh comment now says the repeated POST bypasses the cache.

A test should pin down three things. After onRefresh, the WebView's cache mode is LOAD_NO_CACHE and the posted body equals the one from the first load. After onPageFinished for that load, the mode is back to LOAD_CACHE_ELSE_NETWORK and the spinner is off. An onReceivedError followed by onPageFinished shows the failure message once, and a following clean load shows nothing. With a shadowed WebView and Toast, as the existing activity test probably has available, these can all be checked without a network.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.vellaro.star.R;
 import com.star.maimaijun.tools.Tools;
@@ -33,6 +34,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private String h5url;
     private String parameter;//参数
+    // True while a pulled refresh is loading with the cache bypassed.
+    private boolean forceNetwork;
+    // Set by onReceivedError for the load in progress; cleared before each load.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,8 @@
         final WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // LOAD_CACHE_ELSE_NETWORK serves cached resources even when expired and goes to the
-        // network only when nothing is cached.
+        // network only when nothing is cached. A pulled refresh switches to LOAD_NO_CACHE for its
+        // own load only; onPageFinished switches back.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
 
@@ -87,12 +93,28 @@
                 // Runs after the initial load and after each refresh, ending whichever spinner is
                 // showing.
                 swipeRefreshLayout.setRefreshing(false);
+                if (forceNetwork) {
+                    // The bypass covers only the pulled load; later loads may use the cache again.
+                    forceNetwork = false;
+                    view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                }
+                if (loadFailed) {
+                    loadFailed = false;
+                    Toast.makeText(ActivityActivity.this, "页面加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported to the user once the page finishes, after the spinner stops.
+                loadFailed = true;
             }
 
         });
 
         // This POST is issued after the client is installed, so its onPageFinished sees this load.
-        webView.postUrl(h5url, parameter.getBytes());
+        loadPage(false);
 
     }
 
@@ -123,7 +145,19 @@
     @Override
     public void onRefresh() {
         // Repeats the exact POST built in initWebView, which onCreate runs before the layout can
-        // be pulled.
+        // be pulled. A pull asks for the latest page, so this load bypasses the cache.
+        loadPage(true);
+    }
+
+    /**
+     * Posts h5url with parameter. When fresh is true the cache is bypassed for this load only;
+     * otherwise cached resources are preferred as usual.
+     */
+    private void loadPage(boolean fresh) {
+        forceNetwork = fresh;
+        loadFailed = false;
+        webView.getSettings().setCacheMode(fresh ? WebSettings.LOAD_NO_CACHE
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.postUrl(h5url, parameter.getBytes());
     }
 }
